The model list shows each remote as its raw asset file name, ending included, so a brand's screen is a column of entries like "bar.lircd.conf". Once one is picked, the same remote is saved under "Foo - bar", so the list and My remotes show different names for one remote. The list should show the names without the .lircd.conf ending, matching the saved name. Picking an entry must still store the full file name, because the next screen needs it to find the asset. Files without that ending should keep their names as they are.

Today buildModelItems turns every entry of modelNames, which comes straight from assetManager.list under remotes2 for the brand, into a map with a single key, "model", holding the full file name. The SimpleAdapter binds exactly that key to R.id.brandtext. So the user reads file names such as "bar.lircd.conf" on screen. The technical ending carries no meaning for them and makes every row longer. The click handler already knows the ending is noise. When it builds the RemoteDataBean name it calls replace(".lircd.conf", "") on the model. So brand Foo with file bar.lircd.conf is saved as "Foo - bar", while the row the user tapped said "bar.lircd.conf".

The fix is to give each row a second value for display and leave "model" alone. The click handler writes map.get("model") into the "remote_control" preference and into setModel. ChooseBegin and ChooseComplete read that preference to skip setup and to locate the asset file. It has to stay the full file name. Stripping the ending in modelNames itself would be the shortest path, but it would break that lookup. So each map also gets a "label" entry, and the adapter binds "label" instead of "model".

I want the label and the saved name to come from one place, so they cannot drift apart. I'll add a small static helper, displayName, that does the stripping. The ending becomes a named constant. The click handler then builds the saved name from the row's label instead of repeating the replace call inline. The helper keeps the current semantics exactly: replace with an empty string, which removes every occurrence of ".lircd.conf", not only a trailing one. I considered switching to an endsWith check and substring. That would quietly change saved names for odd files like "a.lircd.conf.bak", which today become "Foo - a.bak". Saved remotes should keep getting the names they get now, so I stay with replace.

Two examples. For brand Foo and file bar.lircd.conf, the row now reads "bar.lircd.conf"; afterwards it reads "bar". In both cases the preference "remote_control" and setModel receive "bar.lircd.conf", and setName receives "Foo - bar". For a file named remote.conf with no lircd ending, the row reads "remote.conf" before and after, and the saved name stays "Foo - remote.conf".

Edge cases. A file whose whole name is ".lircd.conf" gets an empty label. It also gets the saved name "Foo - ", which is the same result the current code gives. I leave it, because changing it would change a stored name. Click positions are unaffected. The padding header is still list position 0, and modelItems still holds one map per file in the same order, so position-1 keeps indexing correctly. The click handler reads the label from the same map it reads the model from, so the two always belong to the same file.

While touching buildModelItems, I'll rename its loop variable. Right now it is called brand and shadows the brand field, even though it holds a file name. This is purely a local rename with no outside effect. I'll rewrite the comments on buildModelItems and in the click handler so they describe the two keys and the shared helper accurately. The comment above setName currently explains the replace inline, and after the change it would be stale.

Nothing outside this class has to change. The tv_brand extra is read as before, and the asset folder is listed as before. Callers open this screen the same way, with a tv_brand extra, and the preferences written on click are identical. The only thing a user notices is the shorter row text.

A test should open the screen for a brand whose folder holds a .lircd.conf file. It should assert that the list row text lacks the ending. It should then click that row and check three things. The "remote_control" preference must still hold the full file name. The saved RemoteDataBean's model must be the full file name. Its name must be the brand, " - ", and the stripped label. A second case with a file lacking the ending would pin down that such names pass through unchanged.

@@ -52,16 +52,29 @@
 	 * Set from the intent in onCreate, which needs the tv_brand extra.
 	 */
 	private String brand;
+	/**
+	 * Ending of the remote files under remotes2; it is hidden in the list and in saved names.
+	 */
+	private static final String REMOTE_FILE_SUFFIX = ".lircd.conf";
 
 	/**
-	 * Each file name goes under the key model for the adapter; modelItems is kept so click
-	 * positions map back to names.
+	 * Name shown for a remote file: the file name with the .lircd.conf ending removed. Names
+	 * without that ending are shown unchanged. The saved remote name uses the same text.
+	 */
+	private static String displayName(String fileName) {
+		return fileName.replace(REMOTE_FILE_SUFFIX, "");
+	}
+
+	/**
+	 * Each full file name goes under the key model and its display name under the key label;
+	 * the adapter shows label. modelItems is kept so click positions map back to names.
 	 */
 	private List<HashMap<String, Object>> buildModelItems() {
 		modelItems = new ArrayList<HashMap<String, Object>>();
-		for (String brand : modelNames) {
+		for (String fileName : modelNames) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("model", brand);
+			item.put("model", fileName);
+			item.put("label", displayName(fileName));
 			modelItems.add(item);
 		}
 		return modelItems;
@@ -131,7 +144,8 @@
         // This spacer is list position 0, so clicks subtract one to index modelItems.
         listView.addHeaderView(paddingView);
         
-        ListAdapter adapter = new SimpleAdapter(this, buildModelItems(),R.layout.choosemodel_item, new String[] { "model" },new int[] { R.id.brandtext });
+        // Rows show the label; the full file name stays under model for the click handler.
+        ListAdapter adapter = new SimpleAdapter(this, buildModelItems(),R.layout.choosemodel_item, new String[] { "label" },new int[] { R.id.brandtext });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,9 +158,10 @@
 				PrefsHelper.putString(ChooseModel.this, "tv_brand", brand);
 				// The choice is also kept among the saved remotes of the My remotes screen.
 				RemoteDataBean remote = new RemoteDataBean();
-				// The saved name drops the .lircd.conf ending, while model keeps the full file
-				// name: brand Foo with file bar.lircd.conf gives the name "Foo - bar".
-				remote.setName(brand + " - " + ((String) map.get("model")).replace(".lircd.conf", ""));
+				// The saved name uses the label shown in the list, without the .lircd.conf ending,
+				// while model keeps the full file name: brand Foo with file bar.lircd.conf gives
+				// the name "Foo - bar".
+				remote.setName(brand + " - " + (String) map.get("label"));
 				remote.setBrand(brand);
 				remote.setModel((String) map.get("model"));
 				remote.save();
